The calendar sync tests fail with bare assertion messages. Each test polls the device calendar for a while and then checks it, but when the wait runs out or a value is wrong, the failure reads only like "expected:<2001> but was:<0>" or a lone assertTrue failure. Nothing says what the sync actually left behind: which events exist, in which calendar, with which start, end and all-day flag, which reminders, or where the sync cursor stopped. Every failure should show that state, so that a broken sync can be diagnosed from the test output without rerunning it under a debugger.

Each test waits on the in-memory calendar provider in its own way and then asserts. The first two poll synced(app), which is true once the events table holds exactly one row titled "Design review (moved)". The all-day test polls the stored syncTime until it reaches 1000. Each loop gives up after 200 rounds of 50 ms. None of them fails when it gives up. They just stop, and the assertions that follow decide the result.

Those assertions carry no messages. When the sync stalls after its first item, the first test fails on assertEquals(2001, …getLong("syncTime", 0)). The output then shows only two numbers. It does not say whether the CREATE landed, whether the DELETE ran too early, or whether there are two events instead of one. In the second test, a bare assertTrue(synced(app)) failure says nothing at all. In the all-day test, a failure of assertTrue(events.moveToFirst()) could mean that no event was written, or that syncTime never reached 1000. The test cannot tell these apart.

Everything needed to tell them apart already sits in the provider: the calendars, events and reminders tables, plus the syncTime value in MMKV. So I want one helper that reads all of that and renders it as text, and every assertion message will carry that text. The helper is test-only diagnostics. The provider, the waits and the checks themselves stay exactly as they are.

The helper describeCalendar(app) starts with syncTime. It then lists three tables through the app's ContentResolver, so it reads what the sync code reads. For calendars it takes _id, name, account_name and account_type. That is what the other-account test needs to see which calendar the event went to. For events it takes _id, calendar_id, title, eventLocation, allDay, dtstart, dtend and hasAlarm. That covers every column the three tests check, plus the all-day flag and end time that matter in the all-day test. For reminders it takes _id, event_id, minutes and method.

A small appendRows does the per-table work. It writes a header with the table name and row count, then one indented line per row as column=value pairs. It reads every cell with getString. SQLite converts integers to text, and a null cell comes back as null, which StringBuilder prints as "null". A null cursor gets its own line instead of throwing, so a broken provider still produces a message.

I considered a generic dump of every column through getColumnNames with a null projection. Fixed projections are better. They list only the columns the provider declares and the tests care about, in a steady order, and they keep the message short. Logging to stdout through android.util.Log is the other option. Under Robolectric that output is easy to lose, and it is detached from the failing line. An assertion message travels with the failure itself, which is what a reader of a failed build sees.

On timing, each test takes the snapshot once, right after its wait ends, into a local named calendar. Every message in that test reuses it. If the sync has finished, the state no longer changes, so one snapshot serves every check. If the sync is still running, the snapshot shows the state at the moment the checks began, just before the first check reads it again. Taking a fresh snapshot inside each message would also run queries on every passing assertion. Those would open cursors while the events or reminders cursor in the try block is still open. That works against SQLite, but it does the same work several times for no benefit.

In the all-day test I take the snapshot after the syncTime wait and before the events query. If syncTime is still at 0 or at some other value, the message shows that number first, next to an empty or partial events table. That separates a stalled sync from a wrong dtstart, and the dtstart message also shows allDay and dtend for the same row.

Take a sync that stops after the CREATE of the design review. Today the first test reports expected:<2001> but was:<1000>, assuming the CREATE's change time is 1000. It could be any value below 2001. With the new lines, the same failure adds "syncTime after the sync", the syncTime value, a calendars section, an events section of one row whose title is the unmoved subject and whose dtstart is the original start, and the reminders of that row. The reader then knows the move never arrived. Second example: in the all-day test the event is stored with dtstart shifted by a time-zone offset. Today the output shows expected:<1767225600000> and the shifted value. Now the message also names the check ("dtstart of the all-day event") and lists allDay and dtend, so an offset applied to both ends is visible at once.

Every check keeps its expected value, its actual expression and its order. Only a message argument is added. JUnit 4 has message-first overloads for assertEquals on long and Object, for assertTrue and for assertNotEquals on long, so the types stay as they are. The int from reminders.getInt(0) still widens to long, as it does today. No new imports are needed: Uri, Cursor, MMKVExtension and CalendarContract are already imported.

Two edge cases matter. If a test fails before its first insert, the events section simply reads "events (0 rows)", which is itself useful. If a column is missing from a table, the query would throw inside the helper. The projections name only columns declared in the CREATE TABLE statements in CalendarProvider, though, so that cannot happen unless someone changes the schema. The comment above onCreate already warns that only the columns the sync writes or the tests read are declared. Should a test later read a new column, it belongs in both places.

These tests need no new test of their own. The helper only formats text and changes no outcome, and the passing path stays the same apart from a few extra queries. The way to check the work is to break an expectation locally, for example expecting 31 reminder minutes. The failure should then show the snapshot with the reminders row at 30 minutes, and the change should be left with that expectation restored.

@@ -142,6 +142,43 @@
         }
     }
 
+    /**
+     * The sync cursor and every row of the calendars, events and reminders tables, one row per
+     * line, for assertion messages: when a wait runs out or a check fails, the message shows
+     * what the sync left in the device calendar.
+     */
+    private static String describeCalendar(Application app) {
+        StringBuilder out = new StringBuilder();
+        out.append("syncTime=").append(MMKVExtension.Companion.defaultMMKV().getLong("syncTime", 0));
+        appendRows(out, app, CalendarContract.Calendars.CONTENT_URI, "calendars",
+                new String[]{"_id", "name", "account_name", "account_type"});
+        appendRows(out, app, CalendarContract.Events.CONTENT_URI, "events",
+                new String[]{"_id", "calendar_id", "title", "eventLocation", "allDay", "dtstart", "dtend", "hasAlarm"});
+        appendRows(out, app, CalendarContract.Reminders.CONTENT_URI, "reminders",
+                new String[]{"_id", "event_id", "minutes", "method"});
+        return out.toString();
+    }
+
+    /** Appends the row count of one table and then each row as column=value pairs. */
+    private static void appendRows(StringBuilder out, Application app, Uri uri, String name, String[] columns) {
+        try (Cursor rows = app.getContentResolver().query(uri, columns, null, null, null)) {
+            if (rows == null) {
+                out.append("\n").append(name).append(": no cursor");
+                return;
+            }
+            out.append("\n").append(name).append(" (").append(rows.getCount()).append(" rows)");
+            while (rows.moveToNext()) {
+                out.append("\n  ");
+                for (int c = 0; c < columns.length; c++) {
+                    if (c > 0) {
+                        out.append(", ");
+                    }
+                    out.append(columns[c]).append('=').append(rows.getString(c));
+                }
+            }
+        }
+    }
+
     @Test
     public void scheduleChangesReachTheDeviceCalendar() throws Exception {
         Application app = deviceWithCalendar();
@@ -154,23 +191,25 @@
         for (int i = 0; i < 200 && !synced(app); i++) {
             Thread.sleep(50);
         }
+        // Taken once the wait ends, so that every failure below shows what the sync left behind.
+        String calendar = describeCalendar(app);
         // The stored syncTime is the server's change time, 2001, not the device clock.
-        assertEquals(2001, MMKVExtension.Companion.defaultMMKV().getLong("syncTime", 0));
+        assertEquals("syncTime after the sync\n" + calendar, 2001, MMKVExtension.Companion.defaultMMKV().getLong("syncTime", 0));
 
         try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"_id", "title", "eventLocation", "dtstart", "customAppUri"}, null, null, null)) {
-            assertEquals(1, events.getCount());
+            assertEquals("number of events\n" + calendar, 1, events.getCount());
             events.moveToFirst();
-            assertEquals("Design review (moved)", events.getString(1));
-            assertEquals("B2-305", events.getString(2));
+            assertEquals("title of the event\n" + calendar, "Design review (moved)", events.getString(1));
+            assertEquals("location of the event\n" + calendar, "B2-305", events.getString(2));
             // dtstart is in epoch milliseconds and holds the moved start.
-            assertEquals(1767232800000L, events.getLong(3));
+            assertEquals("dtstart of the event\n" + calendar, 1767232800000L, events.getLong(3));
             long eventId = events.getLong(0);
             try (Cursor reminders = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                     new String[]{"minutes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null)) {
-                assertTrue(reminders.moveToFirst());
+                assertTrue("no reminder for event " + eventId + "\n" + calendar, reminders.moveToFirst());
                 // The event's single reminder is 30 minutes, the value from the move.
-                assertEquals(30, reminders.getInt(0));
+                assertEquals("reminder minutes of event " + eventId + "\n" + calendar, 30, reminders.getInt(0));
             }
         }
     }
@@ -191,12 +230,14 @@
             Thread.sleep(50);
         }
 
-        assertTrue(synced(app));
+        String calendar = describeCalendar(app);
+        assertTrue("the events table never held the moved event alone\n" + calendar, synced(app));
         try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"calendar_id"}, null, null, null)) {
             events.moveToFirst();
             // The synced event landed in some calendar other than that personal one.
-            assertNotEquals(personalId, events.getLong(0));
+            assertNotEquals("event landed in the personal calendar " + personalId + "\n" + calendar,
+                    personalId, events.getLong(0));
         }
     }
 
@@ -222,12 +263,13 @@
                 Thread.sleep(50);
             }
 
+            String calendar = describeCalendar(app);
             try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{"dtstart"}, null, null, null)) {
-                assertTrue(events.moveToFirst());
+                assertTrue("no event once syncTime was waited for\n" + calendar, events.moveToFirst());
                 // dtstart is exactly the UTC midnight given as start, so the first day has not
                 // moved.
-                assertEquals(1767225600000L, events.getLong(0));
+                assertEquals("dtstart of the all-day event\n" + calendar, 1767225600000L, events.getLong(0));
             }
         } finally {
             // Removed in finally so that later tests see bob with no schedule, even if an
